Driver cars and feedback history come back as paged lists, but their calls cannot send the pageNumber and pageSize query parameters that every other paged list in the service uses. That probably leaves those screens stuck on the server's default page. Callers need a way to request a specific page, and existing calls must keep working unchanged.

Both getDriverCars and getFeedbackHistory are typed as ResponseEntity wrapping a ResponseListEntity, which is the paged wrapper. Unlike getOrders, getOrderList, myWithdraw or getVehicleInsurance, neither method has @Query("pageNumber") or @Query("pageSize"). Their comments admit this: paging is "left to the server's defaults or the map's contents", and for feedback it "must travel inside the JSONObject body". Every other list endpoint on this backend that sends paging takes it from the query string. So the server probably ignores paging keys placed in the body, and a caller has no way to reach page 2 or later.

I could add the two query parameters to the existing signatures. That would break every current caller of these methods, and the rest of the program has to keep compiling. So I am adding an overload of each method with the same path and body, plus the two @Query ints in the order most other body-plus-paging methods use (body first, then pageNumber, then pageSize, as in getVehicleInsurance). Retrofit resolves each interface Method separately, so overloads with the same name are fine. The original no-paging forms stay exactly as they are and produce the same requests as today. I am only rewriting their comments so they point to the paged form and stop implying that body paging is the intended route.

Under the current lines, getDriverCars(map) posts to driver/mycars with no query string. That stays true. The new getDriverCars(map, 2, 20) posts the same body to driver/mycars?pageNumber=2&pageSize=20. In the same way, getFeedbackHistory(body, 3, 10) goes to system/feedback/history_list?pageNumber=3&pageSize=10. The parameters are primitive ints, so both keys are always present and nothing needs a null check.

A test should build the service against a mock server and assert two things. The paged overloads must put both query parameters on the request URL and still carry the JSON body. The old single-argument forms must send no query string at all. Callers that want real paging can then switch over one at a time.

@@ -316,12 +316,20 @@
     Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> myOrderList(@Body String jsonObjectRequest, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
-     * The reply is a list wrapper but no paging parameters are sent, so paging is left to the
-     * server's defaults or the map's contents.
+     * The reply is a list wrapper, but this form sends no paging parameters, so it only gets the
+     * server's default page. Use the overload below to request a specific page.
      */
     @Headers({"Content-Type: application/json"})
     @POST("driver/mycars")
     Call<ResponseEntity<ResponseListEntity<DriverCarEntity>>> getDriverCars(@Body Map<String, String> jsonObjectRequest);
+
+    /**
+     * Same as getDriverCars above, with paging in the query string like the other paged lists.
+     * For example, pageNumber 2 and pageSize 20 give driver/mycars?pageNumber=2&pageSize=20.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("driver/mycars")
+    Call<ResponseEntity<ResponseListEntity<DriverCarEntity>>> getDriverCars(@Body Map<String, String> jsonObjectRequest, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     @Headers({"Content-Type: application/json"})
     @POST("driver/getDriverKnowledgeSummary")
@@ -416,12 +424,20 @@
     Call<ResponseEntity<List<ComplaintListEntity>>> getFeedbackTypeList();
 
     /**
-     * Unlike the other paged lists, this takes no pageNumber or pageSize query parameters, so any
-     * paging must travel inside the JSONObject body.
+     * This form sends no pageNumber or pageSize query parameters, so it only gets the server's
+     * default page. Use the overload below to request a specific page.
      */
     @Headers({"Content-Type: application/json"})
     @POST("system/feedback/history_list")
     Call<ResponseEntity<ResponseListEntity<FeedbackHistoryListEntity>>> getFeedbackHistory(@Body JSONObject requestMap);
+
+    /**
+     * Same as getFeedbackHistory above, with paging in the query string like the other paged
+     * lists, for example system/feedback/history_list?pageNumber=3&pageSize=10.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("system/feedback/history_list")
+    Call<ResponseEntity<ResponseListEntity<FeedbackHistoryListEntity>>> getFeedbackHistory(@Body JSONObject requestMap, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
      * The detail call is typed as a list wrapper of FeedbackHistoryListEntity, the same type the
